Containment discovery trusts the submitted child list completely. Blank entries or the "0" no-selection value still get looked up and linked. A child chosen twice gets two containment links. A unit chosen as both parent and child ends up linked both ways. Each real child should be linked once, with junk entries ignored. A list with no usable entries should behave like an empty list.

In `configuredDiscovery`, the child block runs whenever `formChildUnitList` is present and non-empty. Every element then goes to `UnitHelper.getUnitInformation` and becomes an avctContainment connection, plus an avctDataMonitoring one for racks when data monitoring is requested and the child supports it. Nothing checks what the element actually is. A null or blank OID, or the "0" value that the parent selection already treats as "nothing chosen", is probably meaningless to the lookup. Yet it still turns into a connection whose Z end holds whatever the lookup returns. A repeated OID produces two containment connections to the same unit. The parent block further down links the unit to the parent. If that parent OID also sits in the child list, the unit is both managed by and managing the same unit.

The fix belongs at the point where each element is taken from the iterator. Before the end-point map is built, skip the element if it is null, blank after trimming, equal to "0", or already handled. A small `List` of handled OIDs is enough; the child list is short. Using it also avoids a new import for a set. I seed that list with the `formParentList` value so that a child equal to the parent is skipped. The parent link is the one kept, because it is the single, explicit selection. Seeding with "" or "0" does no harm, since those values are skipped as children anyway. I also considered rejecting such input with `DSViewException(1001)`, as `discovery` does for a bad classification. But a form submission with a stray blank or duplicate is still a meaningful request, so dropping the bad entries is kinder than failing the whole discovery.

Connection ids are built from `newRand + newRandCounter`, and the comment inside the loop says the number is the child's list position. To keep that true, a skipped entry still increments `newRandCounter` before `continue`, so kept children keep their positions and only leave gaps.

The second place is the end of the block. If every entry is skipped, `lConnections` is empty, and today's code would still put an empty `AvctZConnections` list. The header comment promises that an empty child list adds no key at all. So the put becomes conditional on a non-empty list, and the header comment now also covers the all-skipped case.

Take a child list of "12", "12", "", "7" with parent "7". Today this gives four lookups and three containment connections to 12, 12 and 7 (plus one to the blank entry), with ids base+0 to base+3, and also an AConnection to 7. With the new lines there is one containment connection to 12 at base+0 and the AConnection to 7. A child list of just "0" now yields no `AvctZConnections` key instead of one connection. A test should pin down both cases. It should also check that a rack child after a skipped entry keeps matching containment and data-monitoring numbers.

@@ -136,14 +136,19 @@
             bDataMonitoringSupported = true;
             
     
-        // A missing or empty child list adds no AvctZConnections key at all, rather than an empty
-        // list.
+        // A missing or empty child list, or one whose entries are all skipped, adds no
+        // AvctZConnections key at all, rather than an empty list.
         if(entity.get("formChildUnitList") != null && ((List)entity.get("formChildUnitList")).size() > 0)
         {
             List lChildOids = (List)entity.get("formChildUnitList");
             Iterator iChildOidList = lChildOids.listIterator();
 
             List lConnections = new ArrayList();
+            // Children already linked, seeded with the selected parent so a unit picked as both
+            // parent and child gets only the parent link.
+            List lLinkedOids = new ArrayList();
+            if(entity.get("formParentList") != null)
+                lLinkedOids.add(entity.get("formParentList"));
             String szChildOid;
             // Connection ids are a random base plus the child's position in the list
             int newRand = Math.abs(new Random().nextInt());
@@ -151,6 +156,17 @@
             while(iChildOidList.hasNext())
             {
                 szChildOid = (String)iChildOidList.next();
+
+                // Blank entries, the "0" no-selection value, repeats and the parent itself are
+                // skipped. They still use up their list position, so the remaining ids keep their
+                // numbers.
+                if(szChildOid == null || szChildOid.trim().equals("") || szChildOid.equals("0") || lLinkedOids.contains(szChildOid))
+                {
+                    newRandCounter++;
+                    continue;
+                }
+                lLinkedOids.add(szChildOid);
+
                 mapZEndPoint = new HashMap();
 
                 // The child's unit information is copied over the avctUnit classification, so a
@@ -200,7 +216,11 @@
                 newRandCounter++;
             }
 
-            mapUnit.put("AvctZConnections", lConnections);
+            // Every entry may have been skipped; then no key is added, as for an empty list.
+            if(lConnections.size() > 0)
+            {
+                mapUnit.put("AvctZConnections", lConnections);
+            }
         }
 
         // An absent, empty or "0" parent selection means the unit has no parent link.
